The like and dislike handlers on each post row spell out the same reply handling four times. For every request, the success callback and the onfial callback carry identical copies of the state change: new action, count up or down, redraw. This makes the binding method long and easy to get wrong. A fix to one copy can silently miss its twin.

Each like or dislike outcome should be stated once per request. Behaviour must stay exactly as it is today, including:
- the counts never being lowered below zero;
- which requests redraw the list after an error.

Today the like area and the dislike area of a post row each get a click listener, and every branch that actually sends a request builds its own anonymous UserUtil.onSuccess. There are four such objects: a like through UserUtil.dianzan with "1", removing a like through UserUtil.canceldiancai with "1", a dislike through UserUtil.dianzan with "2", and removing a dislike through UserUtil.canceldiancai with "2". In all four, onSucess and onfial do exactly the same thing. They set the bean's action, adjust either the laud or the stamp count, and call notifyDataSetChanged. Only onError differs between the like side and the dislike side.

The result is about a hundred lines of nearly identical code in the middle of onBindViewHolder. The meaningful facts are drowned in the noise. Taking a like sets action 1 and adds one to the laud count, and removing it sets action 0 and lowers the laud count only while it is positive. The dislike side mirrors this with the stamp count. Each of these facts is written twice, once per callback. A maintainer who changes, say, the floor on the count has to remember to change the second copy too, and nothing in the code points that out.

The split between the two outcome callbacks is not a deliberate difference in behaviour. Both apply the change locally, so the bean and the row look the same whether the reply came back as success or as onfial. The only real variation is in onError. On the like side it calls notifyDataSetChanged without touching the bean. On the dislike side it does nothing at all.

That difference has a reason I want to keep. Before sending, the like listener switches ivLikeIcon at once with setItemImageResid: to give_a_like2 when liking, back to give_a_like when removing a like. If the request fails, the bean still holds the old action. The redraw on error rebinds the row from the bean, which puts the icon back to what the action says. The dislike listener changes no icon before the request, so after an error there is nothing to undo and no redraw is needed.

My plan is one private factory method in the adapter that returns a UserUtil.onSuccess. It takes two things: a Runnable holding the state change, and a boolean that says whether onError should redraw. onSucess and onfial both run the Runnable and then call notifyDataSetChanged. onError calls notifyDataSetChanged only when the flag is set. Each of the four requests then passes a short lambda with its own state change and true on the like side, false on the dislike side.

The state change stays written out at each call site, rather than being folded into a parameterised "apply vote" helper that works out the new counts from the old action. I considered that shape, because the four changes look like one rule seen from four angles. But such a helper would read the bean's action when the reply arrives, not when the tap happened, and that is a real difference. Say two taps on like go out before the first reply. Today both replies add one to the laud count. A helper that derives the delta from the current action would add one only once. Keeping the exact setAction and count lines in each lambda avoids any such shift. It also keeps the meaning readable right next to the request it belongs to.

Another shape the code suggests is one onSuccess class with a constructor taking separate lambdas for success, error and onfial. That would only move the duplication into the call sites, because success and onfial would still receive the same lambda twice. The whole point is that those two outcomes are treated as one, and the helper should say so in a single place.

The lambdas capture mData and read and write it when the reply arrives, exactly as the anonymous classes do now. mData is a local that is never reassigned, so it is effectively final and can be captured. The surrounding code already uses lambdas for the image click listeners, so the language level allows them. A lambda inside the anonymous View.OnClickListener is fine as well. The helper's own anonymous class calls notifyDataSetChanged on the adapter, the same method the inner classes call today.

The zero floor has to survive unchanged. In the like removal, the lambda keeps the check that lowers the laud count only when getLaudCount is greater than zero. The dislike removal keeps the same check on getStampCount, along with its comment that the count never goes below zero. Take a post with action 2 and a stamp count of 0. When the cancel reply comes back, the action becomes 0 and the count stays 0, today and afterwards. With a stamp count of 3, the count becomes 2 in both cases.

A like example: action 0 and a laud count of 5. The tap switches the icon to give_a_like2 and sends the request. On a success reply, or on onfial, the bean gets action 1 and count 6 and the list redraws. If onError fires instead, the bean stays at action 0 and count 5, and the redraw brings the icon back to give_a_like. With the new lines the flag for that request is true, so all three outcomes behave the same as now.

For a dislike from action 0 and a stamp count of 0: success or onfial gives action 2 and count 1 and a redraw, and onError leaves everything alone with no redraw. With the flag set to false, onError in the shared handler does nothing, matching the empty onError bodies of both dislike callbacks today.

The rest of the listeners stay as they are. The toasts for liking a disliked post and disliking a liked post are unaffected, as are the immediate icon switch before a like request and the "1" and "2" arguments. The follow box also builds its own callbacks, but its onError sets the attention flag to the opposite value before redrawing. That does not fit this helper without adding a third case, so I leave it alone rather than bend the helper. The comments above the like-removal branch and the dislike-removal count still describe the code accurately, and the class comment about handlers mutating the captured bean and redrawing remains true.

A test should drive each of the four requests through all three callbacks with a stubbed UserUtil and check:
- the resulting action and counts on the bean;
- that onSucess and onfial produce identical results;
- that onError redraws for the two like requests and does not for the two dislike requests;
- that a cancel reply with a count of 0 leaves the count at 0.

@@ -405,28 +405,10 @@
                     if (mData.getAction() == 0) {
                         setItemImageResid(realholder.ivLikeIcon, R.mipmap.give_a_like2);
 
-                        UserUtil.dianzan(mContext, mData.getId(), "1", new UserUtil.onSuccess() {
-                            @Override
-                            public void onSucess() {
-                                mData.setAction(1);//0为没点赞没点踩，1为点赞了，2为点踩了
-
-                                mData.setLaudCount(mData.getLaudCount() + 1);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onfial() {
-                                mData.setAction(1);//0为没点赞没点踩，1为点赞了，2为点踩了
-
-                                mData.setLaudCount(mData.getLaudCount() + 1);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        UserUtil.dianzan(mContext, mData.getId(), "1", voteReply(() -> {
+                            mData.setAction(1);//0为没点赞没点踩，1为点赞了，2为点踩了
+                            mData.setLaudCount(mData.getLaudCount() + 1);
+                        }, true));
 
 
                     } else if (mData.getAction() == 1) {
@@ -435,32 +417,12 @@
                         setItemImageResid(realholder.ivLikeIcon, R.drawable.give_a_like);
 
                         //取消点赞
-                        UserUtil.canceldiancai(mContext, mData.getId(), "1", new UserUtil.onSuccess() {
-                            @Override
-                            public void onSucess() {
-                                mData.setAction(0);//0为没点赞没点踩，1为点赞了，2为点踩了
-                                if (mData.getLaudCount() > 0) {
-                                    mData.setLaudCount(mData.getLaudCount() - 1);
-                                }
-
-                                notifyDataSetChanged();
+                        UserUtil.canceldiancai(mContext, mData.getId(), "1", voteReply(() -> {
+                            mData.setAction(0);//0为没点赞没点踩，1为点赞了，2为点踩了
+                            if (mData.getLaudCount() > 0) {
+                                mData.setLaudCount(mData.getLaudCount() - 1);
                             }
-
-                            @Override
-                            public void onError() {
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onfial() {
-                                mData.setAction(0);//0为没点赞没点踩，1为点赞了，2为点踩了
-                                if (mData.getLaudCount() > 0) {
-                                    mData.setLaudCount(mData.getLaudCount() - 1);
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        });
+                        }, true));
                     } else if (mData.getAction() == 2) {
                         // A disliked post cannot be liked; the user only sees a toast, and nothing
                         // is sent.
@@ -491,58 +453,19 @@
                 public void onClick(View view) {
                     if (mData.getAction() == 0) {
 
-                        UserUtil.dianzan(mContext, mData.getId(), "2", new UserUtil.onSuccess() {
-                            @Override
-                            public void onSucess() {
-                                mData.setAction(2);//0为没点赞没点踩，1为点赞了，2为点踩了
-
-                                mData.setStampCount(mData.getStampCount() + 1);
-
-                                notifyDataSetChanged();
+                        UserUtil.dianzan(mContext, mData.getId(), "2", voteReply(() -> {
+                            mData.setAction(2);//0为没点赞没点踩，1为点赞了，2为点踩了
+                            mData.setStampCount(mData.getStampCount() + 1);
+                        }, false));
+                    } else if (mData.getAction() == 2) {
+                        UserUtil.canceldiancai(mContext, mData.getId(), "2", voteReply(() -> {
+                            mData.setAction(0);//0为没点赞没点踩，1为点赞了，2为点踩了
+                            // The dislike count is lowered only while positive, so it never
+                            // goes below zero.
+                            if (mData.getStampCount() > 0) {
+                                mData.setStampCount(mData.getStampCount() - 1);
                             }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onfial() {
-                                mData.setAction(2);//0为没点赞没点踩，1为点赞了，2为点踩了
-
-                                mData.setStampCount(mData.getStampCount() + 1);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else if (mData.getAction() == 2) {
-                        UserUtil.canceldiancai(mContext, mData.getId(), "2", new UserUtil.onSuccess() {
-                            @Override
-                            public void onSucess() {
-                                mData.setAction(0);//0为没点赞没点踩，1为点赞了，2为点踩了
-                                // The dislike count is lowered only while positive, so it never
-                                // goes below zero.
-                                if (mData.getStampCount() > 0) {
-                                    mData.setStampCount(mData.getStampCount() - 1);
-                                }
-
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onfial() {
-                                mData.setAction(0);//0为没点赞没点踩，1为点赞了，2为点踩了
-                                if (mData.getStampCount() > 0) {
-                                    mData.setStampCount(mData.getStampCount() - 1);
-                                }
-
-                                notifyDataSetChanged();
-                            }
-                        });
+                        }, false));
 
                     } else if (mData.getAction() == 1) {
 
@@ -793,6 +716,34 @@
 
 
     /**
+     * Reply handler shared by the like and dislike requests. onSucess and onfial both run the
+     * same change on the bean and redraw the list; onError leaves the bean as it is and redraws
+     * only when redrawOnError is set, which puts back an icon that was switched at tap time.
+     */
+    private UserUtil.onSuccess voteReply(final Runnable apply, final boolean redrawOnError) {
+        return new UserUtil.onSuccess() {
+            @Override
+            public void onSucess() {
+                apply.run();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                if (redrawOnError) {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onfial() {
+                apply.run();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * 投诉
      */
 
